The index bar breaks on incomplete table responses. If a field brings back fewer texts or colors than the response's row count, receive throws and the whole update is lost, including the fields that arrived intact. A negative row count throws too. A field with no data makes getText return null, although other missing values read "--".

Keep every cell that did arrive with both text and color, treat a negative row count as no rows, and have getText answer "--" for any cell without text, never null. Complete responses must give the same results as today.

The receive method trusts the response to be rectangular. It takes the row count from struct.getRow(), then for each field asks for a text array and a color array and copies both with a loop that runs to that row count. The only check before the loop is that neither array is null. Nothing compares their lengths with the count, so the copy is safe only when every field brings at least as many entries as the response claims to have rows.

Take a response that claims 3 rows, where field 10 carries the texts "12.30" and "8.15" and three colors. Today the loop fills rows 0 and 1 of column 1, then reads datas[2] and throws an ArrayIndexOutOfBoundsException. That leaves receive before it reaches the part that prepares the model, so the five other fields are lost with it, however complete they are. One short column costs the whole index bar its refresh.

The row count itself has a similar gap. It goes straight into the allocation of the color table, so a count of -1 throws a NegativeArraySizeException before any field is looked at. A count of 0 is harmless there: it allocates empty tables and the copy loop does nothing. Reading a negative count as 0 therefore sends bad input down a path the method already has, and I prefer that to inventing a separate early exit with its own behavior.

For the short columns I want to bound the copy per field by the smallest of three numbers: the row count, the number of texts and the number of colors. In the example that gives 2, so both real prices are kept and only row 2 of that column stays unfilled. A field with a missing array gets 0, which folds the existing null check into the same rule and leaves such a column exactly as it is now, null in texts and zero in colors. For a complete field the bound equals the row count, so the tables come out identical.

I considered bounding texts and colors separately, so that a text without a color would still be stored. The trouble is that its color would then be zero, which as an Android color is fully transparent, so the text could well be stored and yet invisible. The present code already drops a field that has texts but no colors at all. Requiring both for each cell is the same policy at a finer grain, and it does not force me to pick a default color that the theme might contradict.

Shrinking the row count to the shortest column would be another way to avoid the exception, but it throws away good data: one field with a single entry would cut every other field to one row. Rejecting the whole response is worse still, since that is in effect what happens today. Filling what arrived and marking the rest as missing loses the least.

Partial columns make the reading side matter more. The getText method starts from "--" and keeps it for an absent id or a row out of range, but once it has found the column it returns whatever the table holds. For field 19 with no data, getText(0, 19) returns null today, and its comment says so. With short columns now accepted, getText(2, 10) in the example would return null as well. IndexBarMarquee is a TextView that receives this model, so a null there could probably end up as the word "null" in joined text. Both calls should give "--", the same answer as the other missing cases.

The same lookup also depends on the table being as large as the row count and the id list suggest. Those are separate public fields of the model, so a larger row count or a longer id list can point past the table and make the read fail. I will check the cell position against the table itself, and read the texts reference once into a local so that the check and the read use the same table even if receive swaps it in between. The placeholder becomes a single constant, since two places now return it.

I am leaving the null cells in the texts table alone rather than writing "--" into it. Code that reads the table directly can then still tell a missing value from one that was sent, and the documented layout holds. The differences a caller can notice in getText are that null no longer comes back and that a position the table does not hold gives "--" instead of throwing; any code that tests its result for null still has to be checked, because that branch would stop being taken.

Tests should pin down the short text column, the short color column, a field with no data, and a row count of -1, each checked through getText and, for the short columns, through the raw tables too. A full 3-row response should be compared cell by cell to show that nothing moves. A model whose row count exceeds its table should answer "--" for the extra row instead of throwing.

@@ -40,6 +40,8 @@
 	public static final int UPDATE_MARQUEE = 1;
 	// 需要请求的字段ID
 	public static final int[] ids = { 55, 10, 34818, 34821, 19, 4 };
+	// 没有数据时显示的文本
+	private static final String EMPTY_TEXT = "--";
 
 	/**
 	 * 股票信息行情切换，代码切换监听事件
@@ -156,12 +158,14 @@
 	/**
 	 * For each field ids[i], row j of its data goes to texts[j][i] and colors[j][i]; a response
 	 * with 3 rows gives 3 by 6 tables. A field with no data or no colors leaves its column null in
-	 * texts and zero in colors.
+	 * texts and zero in colors. A field whose data or colors end before the last row keeps the rows
+	 * that have both, and only its remaining cells are left null and zero. A negative row count is
+	 * treated as no rows.
 	 */
 	public void receive(ResponseData data) {
 		if (data instanceof StuffTableStruct && ids != null) {
 			StuffTableStruct struct = (StuffTableStruct) data;
-			int rows = struct.getRow();
+			int rows = Math.max(struct.getRow(), 0);
 			int cols = struct.getCol();// 列
 			int idLen = ids.length;// 请求列
 			int[][] colors = new int[rows][idLen];
@@ -173,11 +177,10 @@
 				int id = ids[i];
 				String[] datas = struct.getData(id);
 				int[] color = struct.getDataColor(id);
-				if (datas != null && color != null) {
-					for (int j = 0; j < rows; j++) {
-						texts[j][i] = datas[j];
-						colors[j][i] = color[j];
-					}
+				int filled = getFilledRows(rows, datas, color);
+				for (int j = 0; j < filled; j++) {
+					texts[j][i] = datas[j];
+					colors[j][i] = color[j];
 				}
 			}
 			if (model == null) {
@@ -207,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading rows of a field have both a text and a color, at most rows. The
+	 * result is 0 when either array is missing.
+	 */
+	private static int getFilledRows(int rows, String[] datas, int[] color) {
+		if (datas == null || color == null) {
+			return 0;
+		}
+		return Math.min(rows, Math.min(datas.length, color.length));
+	}
+
 	@Override
 	public void request() {
 
@@ -269,11 +283,11 @@
 		/**
 		 * The second argument is a field id, not a column index: getText(0, 10) finds 10 at index
 		 * 1 of the default ids and returns texts[0][1]. The result is "--" when there are no rows,
-		 * cols is zero, the row is out of range or the id is absent, and null when that column
-		 * received no data.
+		 * cols is zero, the row is out of range, the id is absent or the cell received no data. It
+		 * is never null.
 		 */
 		public String getText(int rows, int colum) {
-			String value = "--";
+			String value = EMPTY_TEXT;
 			if (getRows() > 0 && cols > 0 && rows < getRows() && rows >= 0) {
 				int colums = -1;
 				for (int i = 0; i < columnIds.length; i++) {
@@ -283,10 +297,24 @@
 					}
 				}
 				if (colums != -1) {
-					value = texts[rows][colums];
+					value = getCell(rows, colums);
 				}
 			}
 			return value;
+		}
+
+		/**
+		 * Reads one cell by its position in texts. The rows and columnIds fields can be set apart
+		 * from the table, so the position is checked against the table itself.
+		 */
+		private String getCell(int row, int column) {
+			String[][] table = texts;
+			if (table == null || row >= table.length
+					|| column >= table[row].length) {
+				return EMPTY_TEXT;
+			}
+			String cell = table[row][column];
+			return cell != null ? cell : EMPTY_TEXT;
 		}
 
 	}
